In MainSearchModelImpl, getList and clearHistory each carry their own full copy of the request and reply handling: the token URL, the log line, the empty-body check, the missing-status check, the login-expired case and the fallback for unknown statuses. They really differ only in the path, the success status and what happens on success. A correction to the common rules has to be made twice and can easily be missed in one copy. Those rules should exist once, with each method stating only what is specific to it. Callers must notice no change in results, messages or codes.

The class has two public operations, and both are written out as complete requests. getList builds url from path and Utils().token, posts params through OkHttpUtils, and hands an anonymous StringCallback to execute. clearHistory begins the same way with a different path, and its onError and onResponse go through the same checks in the same order.

The order of those checks is the real content of the duplication. First Utils.isTextNull(response) must return true, then the body is parsed as a JSONObject, then a missing status key is answered with the raw body and NET_DATA_ERROR. After that NET_EXIT_LOGIN is matched before the success status, and anything else falls to a branch that looks at msg. This is one contract with the backend, and nothing in the code ties the two copies of it together.

Three things differ between the methods: the path, the status that counts as success, and the work done on success. getList expects NET_GET_SUCCESS and parses the body again with Gson to reach content. clearHistory expects NET_OPERATION_SUCCESS and passes empty data with the server's msg. Those three things are what each method should state, and the rest belongs in one place.

I introduce a private function, postForStatus, which takes the path, the params, the success status, the callback and a function to run on success. The existing body of clearHistory is the natural base for it, because its success branch is a single call and nothing else in its flow depends on clearing history. That branch becomes a comparison with successStatus followed by onSuccess(response, msg), and the surrounding checks can stay as they are.

The success function receives both the raw response and msg. getList needs the raw text because Gson parses it into HotAndHistorySeaItemResponse, and it also needs msg for both of its outcomes. clearHistory needs only msg, so it ignores the first argument. Passing the parsed JSONObject instead would force getList to turn it back into text before Gson could read it, which is more work for no gain.

One alternative is to give the shared function a response class and let it do the Gson step itself. That would suit getList, but clearHistory has no payload, so the function would need a nullable class and a branch on it. The difference between the two operations would then sit inside the shared code again. A function argument keeps the content check in getList, the only method that cares about it.

Another alternative is a named abstract subclass of StringCallback with an overridable success method. It would share onResponse, but each method would still build the URL and chain the OkHttpUtils calls, and url would have to be handed to the subclass for netOnErrorInfo. Moving the logic up into BaseModel is also tempting, since sibling models probably follow a similar pattern. That would have to be checked in each of them, and it reaches well beyond this class, so I keep the function private here.

Where onSuccess is called matters. Today the Gson parsing and every callback.onResult call in the success branch of getList run inside the try block that catches JSONException. If the shared function only worked out a result and invoked onSuccess after the try, a JSONException thrown from within the callback would no longer be caught. I therefore call onSuccess directly from the when branch, inside the same try.

The same placement preserves a less obvious case. If content has a JSON type that Gson cannot map, Gson throws its own JsonSyntaxException, which is not a JSONException. In the present getList it passes the catch and leaves onResponse. It does so under the new arrangement too, because I add no wider catch. Whether that should become NET_DATA_ERROR is a separate question, and answering it here would change what callers get.

Take a getList reply whose status is NET_GET_SUCCESS, whose msg is "ok" and which has no content. Today the when branch runs Gson, finds returnJson.content null, and calls onResult with "", "ok" and NET_DATA_ERROR. With the shared function, status equals successStatus, onSuccess receives the same body and "ok", the same null check fails, and the callback gets the same three values. If content is present, it is passed on with "ok" and NET_GET_SUCCESS both before and after.

Now take the body {"msg":"busy"} as a reply to clearHistory. It has no status key, so today the callback receives the raw text {"msg":"busy"} as data, an empty message and NET_DATA_ERROR. The shared function makes the same has("status") check before it reads anything else, so onSuccess never runs and the result is identical. The same body sent to getList gives the same three values, now from the same lines instead of from a second copy.

There are a few details to keep straight. The log line must go on using path, so path stays a separate parameter and the full url is built inside the shared function, where onError still passes it to netOnErrorInfo. The success function declares msg as a plain String, which makes the msg!! in getList pointless, so it becomes msg. optString is called with an empty default, so that has no effect at run time. The catch that closes the clearHistory block should match the one in getList, and I confirm that before relying on it for both.

Several comments have to move or change. The explanations of the URL, transport failures, the isTextNull result and the missing status key sit in getList today, and they belong with the shared code. The comment that calls NET_OPERATION_SUCCESS the success code above the when would be false there, so it has to speak of successStatus instead. The header should also say that both methods go through one function. MainSearchPresenter creates the class with MainSearchModelImpl() and holds it as a MainSearchModel, so a private function and unchanged public signatures leave it alone.

A test should pin the results for both methods with the same set of replies: a transport error, a body that isTextNull rejects, a body that is not a JSON object, a missing status, NET_EXIT_LOGIN, and an unknown status with and without msg. Two cases belong to one method each, namely null content for getList, and success with empty data for clearHistory. It is also worth sending NET_OPERATION_SUCCESS to getList and NET_GET_SUCCESS to clearHistory. Each must land in the unknown-status branch, which proves that the success status really comes from the calling method.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot and history search lists and clears the search history through two backend
- * endpoints. Both methods POST the caller's params to a URL built from a fixed path plus
- * Utils().token. Both check the reply for a status field before acting on it, and report through
- * BaseModel.Callback.onResult with data, message and a NetInfo code. getList deserializes a
+ * endpoints. Both methods hand a fixed path and a success status to postForStatus, which POSTs the
+ * caller's params to that path plus Utils().token, checks the reply for a status field and reports
+ * the failures common to both. Results go through BaseModel.Callback.onResult with data, message
+ * and a NetInfo code. getList deserializes a
  * HotAndHistorySeaItemResponse on NET_GET_SUCCESS, while clearHistory reads no payload and treats
  * NET_OPERATION_SUCCESS as its success code. No state is shared between the two.
  */
@@ -28,6 +29,39 @@
      */
     override fun getList(params: HashMap<String, String>, callback: BaseModel.Callback) {
         val path = "http://api.example:8081/center?m=App&c=Book&a=keyword_list"
+        postForStatus(path, params, NetInfo.NET_GET_SUCCESS, callback) { response, msg ->
+            // The body is parsed again with Gson into HotAndHistorySeaItemResponse; only content is
+            // passed on.
+            val returnJson = Gson().fromJson(response, HotAndHistorySeaItemResponse::class.java)
+            //非空判断
+            if (null != returnJson.content) {
+                // Any non-null content counts as success, even if both lists inside it are empty.
+                callback.onResult(returnJson.content!!, msg, NetInfo.NET_GET_SUCCESS)
+            } else {
+                callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+            }
+        }
+    }
+
+
+    /**
+     * 清除历史记录
+     */
+    override fun clearHistory(params: HashMap<String, String>, callback: BaseModel.Callback) {
+        // Clearing history reuses the same parse and error flow but expects no content in the
+        // reply.
+        val path = "http://api.example:8081/center?m=App&c=Public&a=CleanSearch"
+        postForStatus(path, params, NetInfo.NET_OPERATION_SUCCESS, callback) { _, msg ->
+            callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
+        }
+    }
+
+    /**
+     * 提交请求并判断状态码，状态码为 successStatus 时调用 onSuccess
+     */
+    private fun postForStatus(path: String, params: HashMap<String, String>, successStatus: Int,
+                              callback: BaseModel.Callback,
+                              onSuccess: (response: String?, msg: String) -> Unit) {
         // The URL is path plus Utils().token by direct concatenation; the log line below uses path
         // only.
         val url = path + Utils().token
@@ -59,83 +93,13 @@
                             //判断状态码值
                             val status = jsonObject.getInt("status")
                             val msg = jsonObject.optString("msg", "")
+                            // Only successStatus reaches onSuccess, which runs inside this try;
+                            // NET_EXIT_LOGIN is still checked first.
                             when (status) {
                             //异常
                                 NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                             //请求成功
-                                NetInfo.NET_GET_SUCCESS -> {
-                                    // The body is parsed again with Gson into
-                                    // HotAndHistorySeaItemResponse; only content is passed on.
-                                    val returnJson = Gson().fromJson(response, HotAndHistorySeaItemResponse::class.java)
-                                    //非空判断
-                                    if (null != returnJson.content) {
-                                        // Any non-null content counts as success, even if both
-                                        // lists inside it are empty.
-                                        callback.onResult(returnJson.content!!, msg!!, NetInfo.NET_GET_SUCCESS)
-                                    } else {
-                                        callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                    }
-                                }
-                            //服务器异常
-                                else -> if (msg != "") {
-                                    // For an unknown status, a non-empty msg is forwarded as both
-                                    // data and message with NET_GET_FAIL; an empty msg becomes
-                                    // NET_DATA_ERROR.
-                                    callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
-                                } else {
-                                    callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                }
-                            }
-                        }
-                    } else {
-                        callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    callback.onResult("", "", NetInfo.NET_DATA_ERROR)
-                }
-            }
-        })
-    }
-
-
-    /**
-     * 清除历史记录
-     */
-    override fun clearHistory(params: HashMap<String, String>, callback: BaseModel.Callback) {
-        // Clearing history reuses the same parse and error flow but expects no content in the
-        // reply.
-        val path = "http://api.example:8081/center?m=App&c=Public&a=CleanSearch"
-        val url = path + Utils().token
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .build().execute(object : StringCallback() {
-            override fun onError(call: Call, e: Exception?, id: Int) {
-                netOnErrorInfo(url, e, callback)
-            }
-
-            override fun onResponse(response: String?, id: Int) {
-                // 日志中不输出 token
-                LogUtils.e(path + "_response: " + response)
-                try {
-                    //非空判断
-                    if (Utils.isTextNull(response)) {
-                        val jsonObject = JSONObject(response)
-                        //判断是否有状态码
-                        if (!jsonObject.has("status")) {
-                            callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                        } else {
-                            //判断状态码值
-                            val status = jsonObject.getInt("status")
-                            val msg = jsonObject.optString("msg", "")
-                            // Success here is NET_OPERATION_SUCCESS with empty data and the
-                            // server's msg; NET_EXIT_LOGIN is still checked first.
-                            when (status) {
-                            //异常
-                                NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                            //清除成功
-                                NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
+                                successStatus -> onSuccess(response, msg)
                             //服务器异常
                                 else -> if (msg != "") {
                                     // Any other status, with a non-empty msg, is reported as
